The date strip on the main screen does not reliably show which day is selected. When the events first load, the centred first date is never highlighted, because the selection only reacts when the centre moves to a different position than 0. The centre lookup also probes the wrong height, so it can miss every date. And a highlighted date that scrolls away can be reused for another day while keeping its highlight, so two dates appear selected at once. Exactly the centred date should be highlighted, including on first load, with the pager kept on that day.

The scroll listener in initializeView drives two things: the background colour of each date's model_name view and the pager's current page. It finds the centred child with findChildViewUnder, turns that child into an adapter position, and acts only when the position differs from prevCenterPos. In that case it repaints the previous view white, the new one accent-coloured, and calls setCurrentItem. I see three separate ways this goes wrong, and they all come from the same logic.

The first is the probe point. The listener passes recyclerView.getWidth() / 2 as x, which is the middle of the strip in its own coordinates. For y it passes recyclerView.getTop(), which is the strip's offset inside its parent. findChildViewUnder compares the point against child bounds in the RecyclerView's own coordinates, so mixing the two systems is simply wrong. Take a strip whose children are 100px tall. If it sits 120px below the top of its parent, the probe is at y = 120 and lies below every child, so nothing counts as centred. If it sits at 0 and the items have any top inset, y = 0 can also miss. Using getHeight() / 2 puts the probe in the vertical middle of the strip, where a horizontal row of dates always lies. The example above becomes y = 50, which hits the centred child.

The second is the start value. prevCenterPos relies on the int default of 0, and the field comment says so. RecyclerView dispatches onScrolled with dx and dy of 0 after a layout changes the visible range, which includes the first layout after the adapter is set in the query callback. At that moment the centred date is position 0, so pos equals prevCenterPos and nothing is painted. The first day stays white until the user scrolls away and back. If the field starts as RecyclerView.NO_POSITION, that first callback sees 0 != -1. It highlights position 0 and calls setCurrentItem(0, true), which is harmless because the pager is already on page 0. The field comment has to be rewritten, since it now describes the old default.

The third is recycling. The listener only clears the old highlight if findViewByPosition(prevCenterPos) still returns a view. Its own comment admits that a recycled view yields null, and it treats that as "nothing to reset". But the recycled view still carries the accent background. When it is bound to another day, that day shows up highlighted next to the real selection. For example, the listener highlights position 2, a fling carries 2 off screen, and the centre settles on 9. The view that showed 2 may come back as 11 and still be accent-coloured. The listener could try to remember the highlighted view instead of its position, but that fails the same way once the view is rebound. The sound fix is to repaint every attached child on each scroll event: accent for the centred one, white for the rest. A strip shows only a handful of children, so the loop is cheap. Doing it on every event also corrects a recycled view as soon as it scrolls into sight, not just when the centre changes.

The pager sync stays tied to a change of position. setCurrentItem is only called when the centred adapter position is valid and differs from prevCenterPos, so repeated events over one item do not restart the page animation. Moving to prevCenterPos is no longer needed for painting, because the loop covers it.

For the empty case I return early when no child lies under the probe, for example over the decoration space near the ends. I also skip a child whose adapter position is NO_POSITION. Returning early leaves the current colours and the selection untouched, rather than turning every date white for the moment the probe falls between items. It also means prevCenterPos can never become -1 halfway through a scroll, so the next real date to reach the centre is handled normally.

I considered a separate highlight call posted after setAdapter in the query callback. The onScrolled callback after layout already covers the first load once the start value is right, so I keep everything inside the listener.

A test should pin down three things. After the events load, the date at position 0 has the accent background and the pager is on page 0. After scrolling to another date, exactly one attached child carries the accent colour and the pager shows the matching page. And after a long fling, no date that has come back on screen keeps a stale highlight.

@@ -51,11 +51,11 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Adapter position of the date last highlighted by the scroll listener; it starts at 0, the
-     * default for an int field, so the listener only acts once a different position reaches the
-     * centre.
-     */
-    private int prevCenterPos;
+     * Adapter position the pager was last moved to by the scroll listener; it starts as
+     * RecyclerView.NO_POSITION so the date centred by the first layout, position 0 included, is
+     * highlighted and selected without waiting for a scroll.
+     */
+    private int prevCenterPos = RecyclerView.NO_POSITION;
     /**
      * Created anew by getEvents and dismissed both when the query answers and in onDestroy, so
      * onDestroy relies on getEvents having run from onCreate first.
@@ -105,27 +105,30 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Takes the child lying at the horizontal middle of the strip; with snapping, this
-                // is the date the user has landed on.
-                View centerView = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2, recyclerView.getTop());
+                // Takes the child lying at the middle of the strip; findChildViewUnder works in the
+                // strip's own coordinates, so both values come from its width and height. With
+                // snapping, this is the date the user has landed on.
+                View centerView = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2, recyclerView.getHeight() / 2);
+                // Between items or before any are bound there is no centred date; the current
+                // highlight and page stay as they are.
+                if (centerView == null) return;
                 int pos = recyclerView.getChildAdapterPosition(centerView);
-                // Acts only when the centred position changes, so repeated scroll events over the
-                // same item do nothing.
+                if (pos == RecyclerView.NO_POSITION) return;
+                // Every attached date is repainted on each event: a date scrolled out while
+                // highlighted may be recycled and bound to another day, so only the centred
+                // child may keep the accent colour.
+                for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                    View child = recyclerView.getChildAt(i);
+                    TextView textView = child.findViewById(R.id.model_name);
+                    int color = child == centerView ? R.color.colorAccent : R.color.white;
+                    textView.setBackgroundColor(ContextCompat.getColor(MainActivity.this, color));
+                }
+                // The pager moves only when the centred position changes, so repeated scroll
+                // events over the same item do not restart the page animation.
                 if (prevCenterPos != pos) {
-                    // The previous item may have scrolled out and been recycled, in which case
-                    // findViewByPosition returns null and there is nothing to reset.
-                    View prevView = recyclerView.getLayoutManager().findViewByPosition(prevCenterPos);
-                    if (prevView != null) {
-                        TextView textView = prevView.findViewById(R.id.model_name);
-                        textView.setBackgroundColor(ContextCompat.getColor(MainActivity.this,R.color.white));
-                    }
-                    if (centerView != null) {
-                        TextView textView = centerView.findViewById(R.id.model_name);
-                        textView.setBackgroundColor(ContextCompat.getColor(MainActivity.this,R.color.colorAccent));
-                        // The pager holds one page per strip item in the same order, so the strip
-                        // position is used directly as the page index.
-                        botomViewPager.setCurrentItem(pos,true);
-                    }
+                    // The pager holds one page per strip item in the same order, so the strip
+                    // position is used directly as the page index.
+                    botomViewPager.setCurrentItem(pos,true);
                     prevCenterPos = pos;
                 }
             }
